In the product gallery, the only way to get from one picture to another is to tap it in the strip. The large picture responds to a pinch and nothing else, although a sideways swipe is what most people try first. Let a swipe across the large picture move to the next or previous one in strip order, with the strip following so that the shown picture stays in view. Swiping past either end does nothing, a zoom gesture must never change the picture, and right-to-left layouts should feel natural. Tapping and pinching keep working as they do now.

The touch listener on the large image hands every MotionEvent to the pinch detector and returns its answer, so a one-finger drag across the picture has no effect on which picture is shown. The only thing that changes the picture is onImageSelected, which cancels any zoom and loads images[position] into imageView. It does not remember the position it was given. A swipe needs exactly that, because "next" and "previous" only mean something relative to the picture on display. So the feature has two parts: keeping the current position, and recognising the swipe.

For the position, I set a selectedPosition field at the end of onImageSelected. That method is where a picked image is loaded, so a tap on the strip and a swipe both update the same value, and a swipe after a tap continues from the tapped picture. The swipe then goes through onImageSelected as well, which means the zoom is cancelled and the image loaded in the same way as for a tap. The signature stays as it is, since PdpImageAdapter.OnImageClickListener defines it.

The obvious alternative is to replace the large image with a ViewPager2. That would give a page animation, but it would also turn the single imageView into one view per page, and both the pinch code and the public imageView property are built around one view. Another option is GestureDetector with onFling. I prefer not to use it, because the declared nullability of its first event parameter differs between Android SDK levels, and because it would still need extra state to ignore flings that end a pinch. Comparing where the finger goes down with where it lifts is short and easy to test.

The listener still calls pinch.onTouchEvent first and still returns that result, so what is reported as handled does not change. After that call it passes the event and pinch.isInProgress to trackSwipe. ACTION_DOWN stores the start point and marks the gesture as a possible swipe. ACTION_UP measures the distance, and the gesture counts only if it is more horizontal than vertical and covers at least a fifth of the image width. I make the threshold relative to the width so that it scales with the screen, and large enough that a slightly smeared tap does not turn the page.

Telling a swipe from a zoom is the delicate part. A pinch usually ends with one finger leaving before the other, and the remaining finger can travel far before it lifts. If I only looked at the start and end points, that would count as a swipe. Therefore ACTION_POINTER_DOWN rules the gesture out until the next ACTION_DOWN. That alone is not enough, because ScaleGestureDetector also supports a double tap followed by a drag, which scales with a single finger. Checking isInProgress on every event covers that case, since the detector is in progress during the moves even though it has finished by the time the finger lifts. A cancelled gesture never delivers ACTION_UP, so it cannot change the picture either.

Take the images a.jpg, b.jpg and c.jpg, with position 0 selected and an image 1000 pixels wide, in a left-to-right layout. A finger goes down at x = 800, y = 400 and lifts at x = 300, y = 430. At present the detector receives these events and a.jpg stays. With the new code the horizontal distance is -500 and the vertical one is 30, the threshold is 200, and the step is 1, so onImageSelected(1) loads b.jpg. The same swipe from position 2 gives a target of 3, which is outside images.indices, so c.jpg stays. A drag from x = 800 to x = 650 covers only 150 pixels and is ignored.

The range check matters for more than the ends. The crystal page opens this gallery with a single url, and there a swipe in either direction must do nothing. An empty list is safe for the same reason, because no target lies within its indices. I stop at the ends instead of wrapping around, since the strip is a line with two ends and a jump from the last picture to the first would make it scroll back all the way.

Direction depends on the layout. The strip uses a horizontal LinearLayoutManager with reverseLayout set to false, and such a manager already lays its items out from the right in a right-to-left layout. There the next picture sits to the left, so a swipe to the right has to bring it in. I read the layout direction from the image and flip the step accordingly, so the large picture and the strip always agree.

The strip also has to follow, or the user could swipe to a picture whose thumbnail is off screen. I keep a reference to the RecyclerView and call smoothScrollToPosition from the swipe path only, so a tap does not start scrolling the strip under the finger. Whether PdpImageAdapter marks the tapped thumbnail in some way still has to be checked. If it does, the mark would need to follow a swipe too, and that belongs in the adapter.

Tests should send touch events to imageView after giving it a fixed width. A long swipe to the left must raise the selected picture by one, and one to the right must lower it. Swipes at both ends, a short drag and a mostly vertical drag must leave it alone. A gesture with a second finger must not change the picture, however far the last finger moves. One case should tap position 2 and then swipe back, expecting position 1, and one should repeat the basic swipe in a right-to-left layout.

@@ -3,7 +3,8 @@
  * The image URLs come from the arguments in onCreateView. The adapter reports taps back through
  * onImageSelected, which loads the chosen URL into the large view. A pinch scales the large view
  * and hands it, with a hidden placeholder, to ZoomHelper. The scale resets when the gesture ends,
- * and picking another image cancels any zoom first.
+ * and picking another image cancels any zoom first. A sideways swipe over the large view picks the
+ * neighbouring image and scrolls the strip to it.
  */
 package com.daldelia.quickdelivery.ui.screens.pdpGallery
 
@@ -21,14 +22,20 @@
 import com.zomato.ui.atomiclib.atom.ZRoundedImageView
 import com.zomato.ui.atomiclib.data.image.ImageData
 import com.zomato.ui.atomiclib.utils.loadImage
+import kotlin.math.abs
 
 /**
  * A product's pictures (argument [KEY_IMAGES]): the picked one large over the strip of all of them; a tap on
- * the strip picks one, a pinch zooms the large one.
+ * the strip picks one, a swipe over the large one goes to its neighbour, a pinch zooms it.
  */
 class PdpGalleryFragment : Fragment(), PdpImageAdapter.OnImageClickListener {
 
     private var images: List<String> = emptyList()
+    private var selectedPosition = 0
+    private var strip: RecyclerView? = null
+    private var swipePossible = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
     var imageView: ZRoundedImageView? = null
     var adapter: PdpImageAdapter? = null
     val zoomHelper = ZoomHelper()
@@ -57,8 +64,12 @@
                 zoomHelper.endZoom()
             }
         })
-        // Only events the detector consumes are reported as handled.
-        image.setOnTouchListener { _, event: MotionEvent -> pinch.onTouchEvent(event) }
+        // Only events the pinch detector consumes are reported as handled; the swipe just watches.
+        image.setOnTouchListener { _, event: MotionEvent ->
+            val handled = pinch.onTouchEvent(event)
+            trackSwipe(image, event, pinch.isInProgress)
+            handled
+        }
         adapter = PdpImageAdapter(images).also { it.listener = this }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -66,7 +77,7 @@
             // leaves.
             addView(image, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
             addView(placeholder)
-            addView(RecyclerView(context).apply {
+            addView(RecyclerView(context).also { strip = it }.apply {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 adapter = this@PdpGalleryFragment.adapter
             })
@@ -85,10 +96,48 @@
         // Assumes position is within images, since the strip's adapter is built from the same
         // list.
         imageView?.loadImage(ImageData(images[position]))
+        selectedPosition = position
+    }
+
+    /**
+     * Follows a gesture on [image] and picks the neighbouring picture when it ends as a sideways swipe.
+     * A gesture with a second finger, or one that was [zooming] at any time, is never a swipe.
+     */
+    private fun trackSwipe(image: View, event: MotionEvent, zooming: Boolean) {
+        if (zooming) swipePossible = false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipePossible = true
+                swipeStartX = event.x
+                swipeStartY = event.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> swipePossible = false
+            MotionEvent.ACTION_UP -> if (swipePossible) {
+                val distanceX = event.x - swipeStartX
+                val distanceY = event.y - swipeStartY
+                val sideways = abs(distanceX) > abs(distanceY)
+                if (sideways && abs(distanceX) >= image.width * SWIPE_WIDTH_SHARE) {
+                    // In a right-to-left layout the next picture lies to the left in the strip.
+                    val rtl = image.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    showNeighbour(if ((distanceX < 0) != rtl) 1 else -1)
+                }
+            }
+        }
+    }
+
+    /** Shows the picture [step] places after the selected one, or does nothing past either end. */
+    private fun showNeighbour(step: Int) {
+        val position = selectedPosition + step
+        if (position !in images.indices) return
+        onImageSelected(position)
+        strip?.smoothScrollToPosition(position)
     }
 
     companion object {
         /** The argument holding the pictures' urls. */
         const val KEY_IMAGES = "images"
+
+        /** The share of the large image's width that a swipe has to cover. */
+        private const val SWIPE_WIDTH_SHARE = 0.2f
     }
 }
